The two video home tests each spell out the same groundwork: the server's whole reply, opening the screen, getting to the rows behind the list's header wrapper, and reading a label's text. The reply's fixed fields and the way the screen is opened are therefore written twice and can drift apart, and the checks are hard to pick out from the casts. Tidy the test class so that each piece of groundwork is stated once and each test shows only its own data, actions and expectations. Every existing check must stay, with the same expected values.

The class has two tests against the same screen, and both carry their own copy of what it takes to get there. setUp registers a JSON reply for the video home request, and anEmptyVideoHomeCanBeRefreshed registers another for the same path. The two bodies agree on success, nav_name and the empty recommend list, and differ only in the outer list of blocks. Somebody reading the second test has to compare two escaped strings by eye to learn that the blocks are the only thing that changes.

Opening the screen has the same trouble. Each test builds an Intent for FragmentDisplayActivity with the same url extra and then runs the same buildActivity, setup and get chain. If the way in ever changes, say another extra becomes necessary, both copies have to follow. A missed copy would probably show up as a timeout in an await rather than as a clear message.

The smaller repetitions hurt reading more than upkeep. The adapter behind the list is reached twice through a cast to HeaderViewListAdapter and getWrappedAdapter. Label text is read four times, once through a local named first and three times through an inline TextView cast. The class name of the next started activity is read twice through a reused variable called next. In the assertion for 01:02, the expected value and the view id are buried between brackets.

I want five small private helpers in the test class itself: one to answer the video home request with a given list of blocks, one to open the screen, one for the rows behind the header wrapper, one for the text of a label, and one for the class name of the next started activity. Each wraps calls these tests already make, so no new import is needed. Intent, TextView, ListAdapter and HeaderViewListAdapter all remain in use, so no import becomes idle either.

An alternative is to open the activity in setUp and keep it in a field. That does not work for the empty case, because that test replaces the reply before the screen is opened, and its first load has to see no blocks at all. Opening therefore stays an explicit step within each test, after the reply is settled. A shared base class would also be too much for two tests in one file.

For the reply helper I pass the whole JSON array rather than only its contents. The empty case then reads as answerVideoHome("[]"), which says what the server sends, and the filled case passes an array with Block A in it. With that filled argument the assembled body is the fixed head, then the array, then one closing brace, which is the same text as today. With "[]" it ends in "list":[]} exactly as the current literal does. So the server sends the same bytes in both tests.

setUp currently assigns the result of answer to the server field. With the helper, the server has to exist first, so the field takes new LocalServer() and the answer is registered on it straight afterwards, still before TestApp.init(false). This relies on answer returning the object it is called on, which is probably so given the chained use, and the second test already calls answer on the field as a plain statement. I let the helper declare throws Exception, since both callers do and I do not want to assume that answer throws nothing checked.

The rows helper returns ListAdapter, the type the first test already uses. The refresh test needs addOnLoadSuccessCallBack and refresh, so it keeps its cast to DataPageAdapter where the adapter is fetched. Returning DataPageAdapter from the helper would push that cast into a test that only needs getCount and getView. Timing matters here too: the refresh test must still fetch the adapter after the empty view has been awaited, so the helper is called at the same point as the present expression.

Two values show that the checks keep their meaning. For the first video, with a duration of 62, the present line casts the view with id pic_cover_duration and compares its text with 01:02; the new line hands row and the same id to textOf and compares the same string. For the cover click, the present lines fetch the next started intent and test that its class name ends with LoginActivity; the new line applies the same endsWith to the name the helper returns. If no activity has been started, both versions fail with a null pointer at the same call chain.

The order around the clicks must not move. getNextStartedActivity takes an intent off the recorded ones, so the helper is to be called exactly once per click, and its comment should say that it consumes the start. The idle call on the main looper stays between the first check and the second click, with its comment. The second click still expects the full VideoPlayActivity name rather than a suffix.

No further test is called for, since this only restates existing ones. What has to remain pinned is the full set of present assertions: the row count of 1, First, 01:02, Second, the hidden right box, the two started activities, and the empty message after a refresh. The comments explaining why each step is awaited or ordered stay beside those steps, because they describe the scenario and not the plumbing.

@@ -35,12 +35,12 @@
 
     @Before
     public void setUp() throws Exception {
+        server = new LocalServer();
         // One block becomes one list row. Its two videos fill the cover slot and the small left
         // slot, and the right box stays hidden.
-        server = new LocalServer().answer("/mag/circle/v1/video/videoHome", "{\"success\":true,\"nav_name\":\"Videos\","
-                + "\"recommend\":{\"list\":[]},\"list\":[{\"title\":\"Block A\",\"list\":["
+        answerVideoHome("[{\"title\":\"Block A\",\"list\":["
                 + "{\"title\":\"First\",\"duration\":62,\"link\":\"magapp://videoPlayer?id=1\",\"isLimitTourist\":true},"
-                + "{\"title\":\"Second\",\"link\":\"magapp://videoPlayer?id=2\"}]}]}");
+                + "{\"title\":\"Second\",\"link\":\"magapp://videoPlayer?id=2\"}]}]");
         TestApp.init(false);
     }
 
@@ -49,49 +49,73 @@
         server.stop();
     }
 
+    /** Makes the server answer the video home request with the given JSON array of blocks. */
+    private void answerVideoHome(String blocks) throws Exception {
+        server.answer("/mag/circle/v1/video/videoHome", "{\"success\":true,\"nav_name\":\"Videos\","
+                + "\"recommend\":{\"list\":[]},\"list\":" + blocks + "}");
+    }
+
+    /** Opens the video home through its scheme. The server's answer must be set before. */
+    private static FragmentDisplayActivity openVideoHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class)
+                .putExtra("url", "magapp://videoHome");
+        return Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+    }
+
+    /** The adapter of the block rows, without the wrapper the list puts around it for its header. */
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        TextView text = parent.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** The class name of the next started activity. Each call consumes one start. */
+    private static String nextStartedClassName(FragmentDisplayActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void videoHomeListsTheServersVideosAndGuestsLoginForLimitedOnes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://videoHome");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+        FragmentDisplayActivity activity = openVideoHome();
         ListView list = activity.findViewById(R.id.listview);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(list);
         // Rows only appear after the reply is handled, so the count is awaited. One block yields a
         // count of 1.
         assertTrue(TestApp.await(() -> rows.getCount() == 1));
         View row = rows.getView(0, null, list);
-        TextView first = row.findViewById(R.id.pic_cover_title);
-        assertEquals("First", first.getText().toString());
+        assertEquals("First", textOf(row, R.id.pic_cover_title));
         // duration is in seconds and shown as minutes and seconds: 62 = 1*60 + 2, giving 01:02.
-        assertEquals("01:02", ((TextView) row.findViewById(R.id.pic_cover_duration)).getText().toString());
-        assertEquals("Second", ((TextView) row.findViewById(R.id.pic_left_title)).getText().toString());
+        assertEquals("01:02", textOf(row, R.id.pic_cover_duration));
+        assertEquals("Second", textOf(row, R.id.pic_left_title));
         assertEquals(View.GONE, row.findViewById(R.id.pic_right_box).getVisibility());
 
         // The first video is marked isLimitTourist, so a click on its cover starts LoginActivity
         // instead of the player.
         row.findViewById(R.id.pic_cover).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("LoginActivity"));
+        assertTrue(nextStartedClassName(activity).endsWith("LoginActivity"));
         // Runs the main-thread tasks still pending from the first click before the second click is
         // made.
         shadowOf(Looper.getMainLooper()).idle();
         // The second video has no isLimitTourist flag, so its click opens VideoPlayActivity
         // directly.
         row.findViewById(R.id.pic_small_left).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("net.duohuo.magappx.video.videoplay.VideoPlayActivity", next.getComponent().getClassName());
+        assertEquals("net.duohuo.magappx.video.videoplay.VideoPlayActivity", nextStartedClassName(activity));
     }
 
     @Test
     public void anEmptyVideoHomeCanBeRefreshed() throws Exception {
         // Overriding the answer after setUp gives this test alone an empty list of blocks.
-        server.answer("/mag/circle/v1/video/videoHome", "{\"success\":true,\"nav_name\":\"Videos\",\"recommend\":{\"list\":[]},\"list\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://videoHome");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+        answerVideoHome("[]");
+        FragmentDisplayActivity activity = openVideoHome();
         ListView list = activity.findViewById(R.id.listview);
         // The empty view is set once the empty first page has loaded, so it is awaited before the
         // adapter is read.
         assertTrue(TestApp.await(() -> list.getEmptyView() != null));
-        DataPageAdapter adapter = (DataPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        DataPageAdapter adapter = (DataPageAdapter) rowsOf(list);
         boolean[] reloaded = {false};
         // The callback is added after the first load, so it only fires for the refresh. The
         // one-element array lets the lambda set the flag.
@@ -100,6 +124,6 @@
         assertTrue(TestApp.await(() -> reloaded[0]));
         // The empty text is checked after the refresh, so the list must still show the empty
         // message once it has reloaded.
-        assertEquals("暂无视频", ((TextView) list.getEmptyView().findViewById(R.id.list_empty_text)).getText().toString());
+        assertEquals("暂无视频", textOf(list.getEmptyView(), R.id.list_empty_text));
     }
 }
